The address save state can say two things at once. If an address was saved and a later attempt fails, updating the state through the partial copy gives one that is marked successful and also carries an error. Each screen then has to decide for itself which field wins. We want any state to read as exactly one of idle, saving, saved or failed. Callers also need a plain way to produce the saving, saved and failed states with nothing left over from an earlier attempt, and reporting a failure without an error should be refused. Existing callers must keep getting the results they get today.

The state is three public final fields: `error`, `isLoading` and `success`. They are independent, and the three-argument constructor stores whatever it is given, so every combination is possible. Only a few of those combinations mean something clear for a save. The rest leave the reader to choose which field to believe, and nothing in the class gives a rule for that.

The doubtful combinations arise in normal use because of `copy$default`. It always takes `success` from the source state and takes the error from the argument unless bit 4 of the mask is set. Callers do report a failure this way, passing false, the error and mask 2, and there is screen code that branches on `success` alone. An earlier success therefore survives a later failure, and a reader who looks only at that flag sees a saved address.

A concrete case shows it. I start from `new SaveAddressState(null, false, true)` and call `copy$default` with false, an exception e and mask 2. Since 2 & 4 is 0, the error becomes e, while `success` is still true. The result has `isLoading` false, `success` true and error e. Today the only way to interpret it is to test the fields in an order of one's own choosing. With the new `phase()` the same object reads as `FAILED`, because the error is tested before the success flag.

The obvious shortcut is to make `copy$default` clear `success` whenever it receives an error. I decide against it because its documented contract is that success always comes from the source, and existing callers would silently get different states. Rejecting overlapping values in the constructor is worse, since a call that works now would start to throw. Replacing the three fields with a single phase would break code that reads `success` and `isLoading` directly. So the fields, both constructors and the copy helper keep their behaviour, and the new reading sits beside them.

The order inside `phase()` matters. Loading comes first: the copy helper's own comment describes mask 4 with `isLoading` true as keeping the old error and success, which is what a retry looks like. While that request runs, the old error is history, so the answer should be `SAVING`. Next comes the error, because a failure reported on top of an older success is the newer fact. Success follows, and a state with none of the three is `IDLE`, which is what the no-argument constructor gives.

Reading alone is not enough, because an overlap can still mislead later. Take the overlapping state from before and dismiss its error with `copy$default`, passing false, null and mask 0, which is how the edit screen clears an error today. The error goes, `success` true remains, and `phase()` answers `SAVED` although the last attempt failed. If the failure is built with `failed(e)` instead, the state holds `success` false, and the same dismissal leads to `IDLE`. That is why I add `saving()`, `saved()` and `failed()` as well: they take nothing from a previous state, so nothing stale can come through. I also put a warning about the overlap in the comment on the copy helper, where someone reporting a failure would meet it.

The factories are static because none of them needs the current state. `saved()` gives the same values as `new SaveAddressState(null, false, true)`, so moving a caller over to it changes nothing. `failed()` refuses null through `Objects.requireNonNull`. A failure with no error would have all three fields empty and would read as `IDLE`, so the failure would vanish without a trace. An exception at the point of the mistake is better, and since no caller uses this method yet, none can be hurt by it. It does mean that whoever moves an existing failure path over has to check that its error is never null.

`Phase` is nested in the class because it describes only this state. It is derived on each call and not stored, so there is no fourth value that could disagree with the fields, and the constructor needs no change.

Tests should go through all eight combinations of loading, success and error presence and pin the phase for each, above all success with an error, and loading with an old error. They should check the three fields produced by each factory and the `NullPointerException` from `failed(null)`. One more case should call `copy$default` with mask 2 on a successful state and confirm that `success` stays true, so the existing contract is fixed too. Moving callers to the factories can follow separately.

@@ -1,15 +1,25 @@
 /*
  * Immutable holder of loading and success flags plus an optional error, with value equality, a
  * matching hash and a labelled string form. A partial-copy helper builds a new state that keeps
- * success and may keep the error.
+ * success and may keep the error. Factories build a clean state for each step of a save, and
+ * phase() reads any state as exactly one step, also when its fields overlap.
  */
 package app.profile.state;
 
 import syvadex.HashCombiner;
 
+import java.util.Objects;
+
 import lang.Checks;
 
 public final class SaveAddressState {
+    /**
+     * Where a save stands. Exactly one phase applies to any state.
+     */
+    public enum Phase {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
     public final Throwable error;
     public final boolean isLoading;
     public final boolean success;
@@ -22,9 +32,32 @@
     }
 
     /**
+     * A save is running. Nothing is kept from an earlier attempt.
+     */
+    public static SaveAddressState saving() {
+        return new SaveAddressState(null, true, false);
+    }
+
+    /**
+     * The save went through.
+     */
+    public static SaveAddressState saved() {
+        return new SaveAddressState(null, false, true);
+    }
+
+    /**
+     * The save failed. The error is required, since without it the state would read as idle.
+     */
+    public static SaveAddressState failed(Throwable error) {
+        return new SaveAddressState(Objects.requireNonNull(error, "error"), false, false);
+    }
+
+    /**
      * Success always comes from the source and isLoading always from the argument. The error comes
      * from the source when bit 4 of mask is set, and from the argument otherwise. For example,
      * mask 4 with isLoading true keeps the old error and success and only changes loading.
+     * A new error on a successful source gives a state with both; use failed to report a failure
+     * without the old success.
      */
     public static SaveAddressState copy$default(SaveAddressState saveAddressState, boolean isLoading, Throwable error, int mask) {
         boolean success = saveAddressState.success;
@@ -68,6 +101,20 @@
         return HashCombiner.appendAndClose(builder, this.error, ")");
     }
 
+    /**
+     * The single phase this state stands for. A running save outranks what is left of an earlier
+     * one, and an error outranks success, which copy$default may have carried over.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.SAVING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.success ? Phase.SAVED : Phase.IDLE;
+    }
+
     public SaveAddressState(Throwable error, boolean isLoading, boolean success) {
         this.isLoading = isLoading;
         this.success = success;
